Any request that comes back with HTTP 401 or code 4040117 on a URL outside the login and token endpoints currently sends the whole app into the re-login flow and hides the error toast. That is right for most calls, but some requests are optional or run in the background, and a refusal there should not log the user out. Those callers should be able to opt out, when they create their subscriber, and receive the 401 through their normal error callback like any other error. Every existing way of creating a subscriber must keep today's behaviour.

When a request fails with an HttpException, handleException first builds the error. It takes the error object from the response body if there is one, and otherwise uses the HTTP status and reason. It then reads the request URL. If error.code is 401 or 4040117 and isWhiteListAPIs(url) returns false, it sets error.isShowToast to false and posts a MessageEvent with 401 on the default EventBus. The subscriber still gets the error through onError(ErrorResult.Error), but by then the app-wide event has already gone out.

The subscriber has no say in this. The only exemption is the hard-coded substring whitelist of "api/tokens" and "api/login". Any other endpoint that answers 401 always starts the re-login flow. Subscribers are used for side requests as well as primary ones; the mine screen, for example, subscribes to a plugins-enabled lookup. If a request like that is refused, the user should not be thrown out of the app. The caller would rather see the 401 in its own onError(Error) and decide what to do.

I want the opt-out to be a choice made when the subscriber is created, next to the existing choices: the subscription list and the toast flag. So I am adding a private boolean, isHandleUnauthorized, which defaults to true. I am also adding two constructors that accept it: one with the list, the toast flag and the new flag, and one with only the toast flag and the new flag. The existing two-argument constructor (list and toast flag) now delegates to the three-argument one with true, so every existing path still ends up with the flag set. The no-argument, list-only and boolean-only constructors are unchanged and already chain through the two-argument one, so they keep their current meaning.

Overload resolution needs a check, because one of the new constructors takes two parameters. The no-argument constructor calls this(null, false). The candidates are (List, boolean) and (boolean, boolean), and null cannot convert to a primitive boolean, so only the list version applies. Callers who pass a list variable and a boolean, or a single boolean, match exactly what they match today. Anonymous subclasses of the form new SimpleSubscriber<X>(mSubscriptions) or new SimpleSubscriber<X>(true) compile and behave as before.

I also considered another approach. I could turn the whitelist into something subclasses can extend, so that a caller adds its own URL fragment. But that ties the decision to URL substrings and spreads endpoint knowledge into every subclass. It also answers a different question: whether this endpoint is special, rather than whether this caller wants the global flow. A second option was an overridable hook that replaces the EventBus post. That gives subclasses more power than this need requires, and it makes it easy to forget to post the event when it actually matters. A constructor flag is the smallest way to express "I handle 401 myself", and it fits the style the class already uses for isShowToast.

In handleException, I am moving the condition into a private helper, isReloginRequired(ErrorResult.Error error, String url). It returns false straight away when the flag is off. Otherwise it keeps the existing test unchanged: the code is 401 or 4040117 and the URL is not whitelisted. I pass the whole error rather than the code so the helper reads error.code exactly as the inline test does now, without assuming the field's numeric type. Inside the if, the body stays the same: hide the toast and post the 401 event. That keeps the comment about the dropped toast true. I am extending the short comment above the if to mention the opt-out.

When the flag is off, the error is left as handleException built it. error.isShowToast is not forced to false, so the usual toast rule in onError(Error) applies: the instance flag, the error's own flag and a non-empty message. A caller that passes isShowToast true and opts out will see the server's message for the 401. That is consistent: the caller asked to treat this like an ordinary error. A caller that passes false for both gets a silent error with code 401 in its callback.

Take a worked example. A request to a URL that contains neither "api/tokens" nor "api/login" returns 401, with a body whose error object has code 401, a message, and isShowToast set. Today, with any constructor, the toast flag is cleared, one MessageEvent(401) is posted and onError(Error) receives code 401 without a toast. With the new lines and the default flag, the result is identical. Built with (null, true, false), no event is posted, the error's isShowToast stays as parsed, and onError(Error) shows the message as a toast and logs it.

A second example covers the whitelist. A 4040117 on a URL containing "api/login" posts no event today because isWhiteListAPIs returns true. Under the new helper it still posts none, whatever the flag is. The whitelist still only applies once the flag is on, and for whitelisted URLs both paths lead to "no re-login". HTTP codes other than 401 and 4040117 make the helper return false, and non-HTTP failures such as UnknownHostException or the JSON exceptions never reach the helper, so their codes 9, 8, 100 and 0 are untouched.

I am also adding a public getter, isHandleUnauthorized(). Code that wraps or inspects a subscriber can then tell whether it will trigger the re-login, for example when deciding whether to do its own handling in onError(Error). The header comment at the top of the class also needs updating. It currently says a 401 or 4040117 outside the login and token endpoints always posts the event and suppresses the toast, which becomes false for opted-out subscribers. I am adding the exception there and keeping the rest of that sentence.

Nothing else about the subscriber changes. onStart still adds it to the caller's list, onError(Throwable) still wraps handleException in the same try, catch and finally, and onFinish still follows every error. The MessageEvent payload and the EventBus usage are unchanged, so whatever listens for the 401 event elsewhere in the app sees exactly the same events from default subscribers.

A test should use a fake HttpException with a 401 response on a non-whitelisted URL. It should check that the default constructors post one MessageEvent(401) and deliver an error with isShowToast false. It should check that a subscriber built with the flag off posts nothing and delivers an error whose isShowToast matches the parsed body. It should also check that a whitelisted URL posts nothing in either mode. A further small case should confirm that the no-argument constructor still resolves to the list overload and reports isHandleUnauthorized() as true.

@@ -3,8 +3,9 @@
  * the overridable onError(Error), and onFinish follows. An optional caller-owned list collects
  * each subscriber when it starts, so the owner can cancel them together. Error codes come from the
  * HTTP response body or status, or are chosen by exception type. HTTP 401 or 4040117 on a URL
- * outside the login and token endpoints posts a MessageEvent(401) and suppresses the toast. A
- * toast is shown only when isShowToast is set.
+ * outside the login and token endpoints posts a MessageEvent(401) and suppresses the toast,
+ * unless the subscriber was created with unauthorized handling turned off; then the error reaches
+ * onError(Error) like any other and may toast. A toast is shown only when isShowToast is set.
  */
 package com.weldemex.kuozhi.clean.http;
 
@@ -49,10 +50,22 @@
      * A toast needs this flag, the error's own isShowToast flag and a non-empty message together.
      */
     private boolean isShowToast = false;
+    /**
+     * When true (the default), a 401 or 4040117 on a non-whitelisted URL asks the app for a
+     * re-login and hides the toast. Callers whose request may legitimately be refused, such as
+     * optional background checks, turn it off and handle the code in onError(Error) themselves.
+     */
+    private boolean isHandleUnauthorized = true;
 
     public SimpleSubscriber(List<Subscription> subscriptions, boolean isShowToast) {
+        this(subscriptions, isShowToast, true);
+    }
+
+    public SimpleSubscriber(List<Subscription> subscriptions, boolean isShowToast,
+                            boolean isHandleUnauthorized) {
         mSubscriptions = subscriptions;
         this.isShowToast = isShowToast;
+        this.isHandleUnauthorized = isHandleUnauthorized;
     }
 
     public SimpleSubscriber() {
@@ -65,6 +78,10 @@
 
     public SimpleSubscriber(boolean isShowToast) {
         this(null, isShowToast);
+    }
+
+    public SimpleSubscriber(boolean isShowToast, boolean isHandleUnauthorized) {
+        this(null, isShowToast, isHandleUnauthorized);
     }
 
     @Override
@@ -94,6 +111,13 @@
 
     public void onFinish() {
 
+    }
+
+    /**
+     * Whether a 401 or 4040117 seen by this subscriber may trigger the app-wide re-login request.
+     */
+    public boolean isHandleUnauthorized() {
+        return isHandleUnauthorized;
     }
 
     /**
@@ -124,9 +148,9 @@
                 error.message = exception.message();
             }
             String url = exception.response().raw().request().url().toString();
-            // 401 or token expired: ask for re-login unless the call is a login/token request
-            if ((error.code == 401 || error.code == 4040117)
-                    && !isWhiteListAPIs(url)) {
+            // 401 or token expired: ask for re-login unless the call is a login/token request or
+            // this subscriber handles the refusal itself
+            if (isReloginRequired(error, url)) {
                 // The toast is dropped because the posted 401 event handles the re-login.
                 error.isShowToast = false;
                 EventBus.getDefault().post(new MessageEvent<>(401));
@@ -162,6 +186,17 @@
     }
 
     /**
+     * True when the error code means the session is gone (401 or 4040117), the URL is not a
+     * login/token call and this subscriber has not opted out of the re-login request.
+     */
+    private boolean isReloginRequired(ErrorResult.Error error, String url) {
+        if (!isHandleUnauthorized) {
+            return false;
+        }
+        return (error.code == 401 || error.code == 4040117) && !isWhiteListAPIs(url);
+    }
+
+    /**
      * Matches by substring, so a URL such as ".../api/login?x=1" is whitelisted; the list is
      * rebuilt on every call.
      */
